Most SMS packages on this screen store their subscription step as an instruction like "SMS Sub to 605" rather than as a dial code. Tapping a cell forwards that text to the details flow exactly as if it were a dial code, so the user cannot start the subscription message from here. Tapping such a package should open the messaging app with the keyword addressed to the short code. Packages with real dial codes should behave as they do now.

Every tap goes through the same path today. The listener looks up the cell's TextViews, including tvCode, and hands all six to showDetails on the Bridavex activity. The list comment says the last position of most entries is free text such as "SMS Sub to 605", which showDetails receives only through the tvCode view. That flow is probably built around dialling a code, as the "*3465#" and "*615#" entries suggest. For the SMS entries it has nothing it can act on: it gets a sentence telling the user to send "Sub" to 605, and the user has to type that message by hand. Seven of the nine entries are like this, so the screen mostly fails at its main job.

I am handling it in the click handler because the handler already works from what the cell shows. It reads tvCode's text, so parsing that text fits the design and leaves the OfferItem list alone. Rewriting the data as structured short codes would mean changing OfferItem or the adapter, and other screens share those. A small static helper reads the code. It needs the "SMS " prefix and a last " to ", then builds an ACTION_SENDTO intent to "smsto:" plus the short code, with the keyword as sms_body. If the text does not fit that shape, the helper returns null and the tap falls through to showDetails exactly as before. The unused public intent field holds the launched intent, in line with how the field is named.

For edge cases, packageCallTv can be null if the layout lacks tvCode. The helper then returns null, and showDetails receives null as it does today. "SMS to 605" has " to " at index 3, before the keyword would start, so it is not treated as an SMS instruction. If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch it and fall back to showDetails so the tap still does something. requireActivity can still throw IllegalStateException after the fragment detaches. I move the comment that says so onto the statements where that now applies, and I correct the list comment about showDetails being the only consumer of the code text.

Here are two examples. Tapping "Bridavex Daily" with "SMS Sub to 605" calls showDetails with that text today. With the change it opens the messaging app addressed to 605 with the body "Sub", and showDetails is not called. Tapping "2 in 1 SMS Offer" with "*615#" calls showDetails in both cases, because the text does not start with "SMS ".

A test should check the parsing. "SMS Sub to 604" should give smsto:604 with the body "Sub", while "*3465#", an empty string and "SMS to 605" should give no intent. Another test should confirm that a missing messaging app still leads to showDetails.

@@ -7,7 +7,9 @@
  */
 package app.bridavex.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
         ArrayList<OfferItem> offerItemArrayListData = new ArrayList<>();
         OfferItem offerItem;
         // The last position holds free text such as "SMS Sub to 605" instead of a dial code. It is
-        // kept verbatim, and showDetails sees it only through the tvCode view.
+        // kept verbatim. The click handler turns such text into an SMS to the short code, and
+        // showDetails sees the code only through the tvCode view.
         offerItem = new OfferItem("Bridavex Daily", "This Bundle will automatically re-subscribe after 24 hours.", "4.77 + tax", "1600 SMS", "24 Hours", "SMS Sub to 605");
         offerItemArrayListData.add(offerItem);
         // This entry matches the DAILY CHAT entry in the bundle list, but the two lists are
@@ -103,12 +106,47 @@
             TextView packageDescriptionTv = itemView.findViewById(R.id.gridViewDescription);
             TextView packageVolumeTv = itemView.findViewById(R.id.GridViewVolume);
             TextView packageValidityTv = itemView.findViewById(R.id.tvValidity);
-            // requireActivity in the next statement throws IllegalStateException if a tap is
-            // delivered after the fragment has detached.
             TextView packageCallTv = itemView.findViewById(R.id.tvCode);
+            // Codes like "SMS Sub to 605" are instructions, not dial codes, so they open the
+            // messaging app with the keyword addressed to the short code instead.
+            // requireActivity below throws IllegalStateException if a tap is delivered after the
+            // fragment has detached.
+            Intent smsIntent = buildSmsIntent(packageCallTv);
+            if (smsIntent != null) {
+                try {
+                    requireActivity().startActivity(smsIntent);
+                    intent = smsIntent;
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app: fall back to the details screen below.
+                }
+            }
             ((Bridavex) requireActivity()).showDetails(packageNameTv, packagePriceTv, packageDescriptionTv, packageVolumeTv, packageValidityTv, packageCallTv);
         });
         // Everything is wired before returning, so the caller only needs to attach the root.
         return rootView;
     }
+
+    /**
+     * Returns an SMS intent for codes of the form "SMS keyword to shortcode", or null for anything
+     * else, such as dial codes.
+     */
+    private static Intent buildSmsIntent(TextView codeTv) {
+        if (codeTv == null) {
+            return null;
+        }
+        String code = codeTv.getText().toString().trim();
+        int toIndex = code.lastIndexOf(" to ");
+        if (!code.startsWith("SMS ") || toIndex < 4) {
+            return null;
+        }
+        String keyword = code.substring(4, toIndex).trim();
+        String shortCode = code.substring(toIndex + 4).trim();
+        if (keyword.isEmpty() || shortCode.isEmpty()) {
+            return null;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shortCode));
+        smsIntent.putExtra("sms_body", keyword);
+        return smsIntent;
+    }
 }
